On the bonus screen, every tap is silently ignored until the bonus index data has loaded at least once. If that request is slow or fails with anything other than a token error, tapping "广告收益" or "什么是分红鱼" does nothing and gives no hint why. The "more" link for the dynamics list is blocked too, even though it does not need the index data. Title taps made before the data is ready should tell the user whether it is still loading. If the last load failed, the tap should start a new load. The "more" link should always work.

Right now onClick starts with one guard. If bib is null it returns before the switch, so all three clickable views are dead until GetBonusFishData has succeeded once. bib is only assigned in the success callback inside loadData. A failure whose message is not "token" goes to the fragment-level onFailed, which does nothing for such failures. After one failed load the user can tap the titles as often as they like and see no reaction. The only ways out are the pull-to-refresh gesture or a new start of the fragment, since onStart also calls loadData.

The guard is also broader than it needs to be. The tv_dynamicmore case only calls ShareBonusDynamicsActivity.toBonusDynamicsActivity with ShareUtils.getUserId(), and nothing there touches bib. Blocking it seems to be a side effect of putting the check above the switch, not a deliberate choice. So I will move the null check into the two title cases and let the "more" link go through in every state.

For the titles, a tap while bib is null should do two different things depending on the situation. If a request is still running, the right answer is "please wait", and a second request should not start. If the request has already answered with a failure, the tap should say so and try again. The fragment has no way to tell these apart today, so I need a small in-flight flag. I considered reusing the existing needrefresh field. Its name suggests something else, though, and nothing assigns it, so giving it a new meaning would be confusing. A separate private boolean, indexLoading, says exactly what it tracks. It is set to true in loadData just before GetBonusFishData is called, and set back to false in both the success and failure callbacks. Setting it before the call also stays correct if the view model ever answered synchronously.

The retry calls loadData itself rather than only GetBonusFishData. loadData is what onStart and onRefresh already use. It restarts the dynamics list along with the index, and its index callback is the one that stops the refresh spinner and calls showContentView. Going through it keeps one path for loading. I will put the wait-or-retry decision in a small private helper so the two title cases stay short and identical. The helper shows its message with ToastUtils.showToast, which the file already uses in loadDialog.

Two examples. The user opens the screen and taps adtitle while the first request is pending. Today the tap is swallowed. With the change, indexLoading is true, so a "数据加载中，请稍候" toast appears and no extra request is made. In the second case the first request fails with, say, a network error message. Today the fragment-level onFailed ignores it, and every later tap on bonustitle is swallowed. With the change, indexLoading has gone back to false and bib is still null. The tap shows "数据加载失败，正在重新加载" and runs loadData again. Once that succeeds, the next tap opens contentDialog with the title "什么是分红鱼" as before. Tapping tv_dynamicmore in either situation now opens the dynamics screen instead of doing nothing.

Some things stay as they are. Once bib has been set, a later failed refresh does not clear it, so the titles keep opening the dialog with the old data, exactly as today. The "token" failure path is unchanged. It still clears the token, opens LoginActivity and finishes the activity, and a retry started just before that is harmless. If the user taps repeatedly during a retry, the flag is true again, so only the wait message appears and requests do not stack up. I also need to fix the comment on bib, which says every click is ignored while it is null, and the comment in onClick that claims no navigation happens before the first load.

A test should cover three things. With a pending index request, a title tap shows the wait message and does not call GetBonusFishData a second time. After a failed index request, a title tap calls it again. tv_dynamicmore starts the dynamics activity even when bib has never been set. A fourth check confirms that after a success the title taps still set the expected titles and show the shared dialog.

@@ -44,9 +44,15 @@
 
     /**
      * Holds the last index result from GetBonusFishData. It stays null until the first success,
-     * and onClick ignores every click while it is null.
+     * and while it is null the title clicks only show a hint instead of the info dialog.
      */
     private BonusIndexBean bib;
+
+    /**
+     * True while a GetBonusFishData request started by loadData has not answered yet, so a title
+     * click before the first success can tell "still loading" from "load failed".
+     */
+    private boolean indexLoading;
 
     private boolean needrefresh;
 
@@ -129,9 +135,11 @@
         // The index request and the dynamics request run independently. Only this one ends the
         // refresh animation and calls showContentView, so a refresh finishes when the index data
         // arrives, whatever happens to the list.
+        indexLoading = true;
         viewModel.GetBonusFishData(new onResponseListener<BonusIndexBean>() {
             @Override
             public void onSuccess(BonusIndexBean bean) {
+                indexLoading = false;
                 showContentView();
                 bindingView.srlRefresh.finishRefresh();
                 bib  = bean;
@@ -139,6 +147,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                indexLoading = false;
                 // On failure the spinner is still stopped, and the fragment-level onFailed decides
                 // whether to log out.
                 bindingView.srlRefresh.finishRefresh();
@@ -175,22 +184,27 @@
     @Override
     public void onClick(View v) {
 
-        // No dialog or navigation happens until index data has loaded at least once.
-        if (bib == null) {
-            return;
-        }
-
+        // The info dialog needs index data; until it has loaded once the titles only show a hint.
         switch (v.getId()) {
             case R.id.adtitle:
+                if (bib == null) {
+                    onIndexNotReady();
+                    break;
+                }
                 contentDialog.getBindView().tvTitle.setText("广告收益");
                 contentDialog.show();
                 break;
             case R.id.bonustitle:
+                if (bib == null) {
+                    onIndexNotReady();
+                    break;
+                }
                 contentDialog.getBindView().tvTitle.setText("什么是分红鱼");
                 contentDialog.show();
                 break;
             case R.id.tv_dynamicmore:
-                // Opens the full dynamics screen for the user id stored in ShareUtils.
+                // Opens the full dynamics screen for the user id stored in ShareUtils. It does not
+                // depend on the index data, so it works before the first load as well.
                 ShareBonusDynamicsActivity.toBonusDynamicsActivity(this.getContext(), ShareUtils.getUserId());
                 break;
         }
@@ -225,6 +239,17 @@
         });
     }
 
+    // A title was clicked before any index data arrived. While a request is still running the
+    // user is told to wait; otherwise the last attempt failed, so both requests are started again.
+    private void onIndexNotReady() {
+        if (indexLoading) {
+            ToastUtils.showToast("数据加载中，请稍候");
+            return;
+        }
+        ToastUtils.showToast("数据加载失败，正在重新加载");
+        loadData();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
